The search screen's list of recommended users acts on whatever user sits at a row's index when it is tapped, not on the user the row shows. If the list behind the adapter changes before the row is redrawn, a tap can open or follow the wrong person, or fail outright. A quick double tap on follow can send the request twice. Tapping a picture in a user's grid does nothing, and a user with no pictures still keeps an empty grid. Taps should always act on the user shown, follow should go out once, pictures should open that user's page, and empty grids should be hidden.

Today each row gets a fresh LvButtonListener on every bind, built from the row's position, the nickname and the photo. The nickname and photo are stored as values, but the user's id is not. At click time the listener reads recommendUserList.get(position), both to get the id for JumpUtils.jumptoPersonData and to set isConcern and get the id for ConcernAndFollowUtil.concern. So the listener remembers a slot in the list, not the user it was drawn for.

That matters because the list is not the adapter's own. The constructor keeps the reference the fragment hands in, and the fragment probably refills or trims that same list when new search results arrive. Between that change and the next redraw, a row on screen still shows the old user but its listener points at whatever now sits at that index.

An example makes it concrete. Say the list holds A with id 5 and B with id 9, and row 1 is drawn for B with B's nickname and photo captured. The list is then refilled with C and D before the redraw, and the user taps follow on row 1. Today the listener sets D's isConcern to true, reads id 9's replacement, D's id, and calls concern with D's id, 7, 1 and B's nickname and photo. That is a follow of someone the user never saw, paired with another user's name. If the list had shrunk to one item instead, get(1) would throw. With the listener holding the bean itself, the same tap marks B as followed and sends B's id, 9, with B's own nickname and photo.

So the fix is to give the listener the RecommendUserBean from getView instead of an index. The bean is already in hand there as recommendUserBean, and everything the listener needs, the id, the nickname, the photo and the isConcern flag, lives on it. The nickname and photo fields become redundant and I read them from the bean at click time; for the same bean that gives the same values as capturing them at bind.

I consider simply checking that position is still below getCount() before using it, but that only avoids the crash. It does nothing for the case where the index is valid and holds a different user, which is the more harmful one because it silently follows the wrong account. Holding the bean handles both.

The second gap is a double follow. On a tap, the listener sets isConcern and calls notifyDataSetChanged, which only asks for a redraw; the follow button stays on screen and clickable until the next layout pass. A fast second tap in that window runs the same branch again and calls concern a second time. Since the listener now holds the bean, I can check isConcern first and return if the user is already followed. The model flag is the right thing to test because it is set synchronously before the redraw is even requested.

The third gap is the picture grid. getView sets an adapter and three columns on gvPic, but no item click listener, and a GridView handles touches on its own items, so a tap on a picture probably never reaches ll_user_layout and does nothing. The natural meaning of tapping a user's picture in a list of recommended users is to open that user, the same as tapping the user area. I let LvButtonListener also implement AdapterView.OnItemClickListener and route onItemClick to the same jump to the person's page. This needs an import of android.widget.AdapterView, from the same Android widget package the file already imports from.

I keep one listener object per row for all three targets rather than adding a separate grid listener class, because all three actions concern the same user, and one object that holds the bean keeps them agreeing. I split the click handling into two small private methods, one that opens the person's page and one that follows, so onClick and onItemClick share the jump instead of repeating it.

The fourth gap is the empty case. When getWList returns null, the grid's adapter is cleared but the view itself stays visible, and when it returns an empty list a new PicGridViewAdapter is built over nothing. In both cases the row keeps whatever space the grid takes. I treat null and empty alike: clear the adapter, clear the item click listener and set gvPic to GONE. When there are pictures I set it VISIBLE again, which matters because rows are recycled; a row that last showed a user with no pictures must show the grid for the next user who has some. Clearing the item click listener on the empty path keeps a recycled row from holding a listener for a user it no longer shows.

I leave the follow-state views as they are. Exactly one of tvConcern and imageView is visible on every bind, and that logic is already correct for recycled rows. The request arguments also stay as they are: the id, 7, 1, nickname and photo go to ConcernAndFollowUtil.concern unchanged, since the server side rests on them. The optimistic update order stays too: the model is marked and the list redrawn before the request goes out.

LvButtonListener is a package-private inner class and its constructor changes from taking a position, nickname and photo to taking the bean. It can only be made with an adapter instance, so nothing outside the file plausibly builds one. The fragment only calls the adapter's constructor with the activity and the list, and that signature and getCount, getItem and getItemId stay as they are, so the fragment keeps compiling and behaving the same.

Comments need to follow. The header describes the listener telling taps apart by view id and says a tap on the user area opens the page; it now also needs to say that grid taps do the same, that the listener carries the row's user, and that a second follow tap is ignored. The comment above the listener's creation talks about carrying the position, and the comment in the old click branch says the id is read using the captured position; both become false and are replaced. The grid comment about null clearing the adapter is extended to cover hiding the grid and the empty case.

For a test I would pin down three things. First, bind a row for a user, replace the list contents, then fire the row's follow click, and assert that the original bean is marked followed and that concern receives the original id, not the id of whatever now sits at that index. Second, fire the follow click twice without a redraw and assert concern is called once. Third, bind a row with a user whose picture list is empty, then rebind the same view with a user who has pictures, and assert the grid goes from GONE to VISIBLE with an item click listener set; a tap on an item should lead to the same jump as a tap on the user area.

@@ -1,15 +1,19 @@
 /*
  * Lists recommended users on a search screen. Each row shows an avatar, a nickname, either a
- * follow button or a followed mark, and a grid of the user's pictures. One LvButtonListener per
- * row handles taps on both the follow button and the user area, and it tells them apart by view
- * id. A tap on the user area opens the person's page through JumpUtils. A tap on follow marks the
- * model as followed, redraws the list and sends the follow request through ConcernAndFollowUtil.
+ * follow button or a followed mark, and a grid of the user's pictures. The grid is hidden when the
+ * user has no pictures. One LvButtonListener per row holds the user shown in that row and handles
+ * taps on the follow button, the user area and the pictures in the grid; it tells the first two
+ * apart by view id. A tap on the user area or on a picture opens the person's page through
+ * JumpUtils. A tap on follow marks the model as followed, redraws the list and sends the follow
+ * request through ConcernAndFollowUtil. A second tap on follow for a user already marked as
+ * followed is ignored, so the request is sent only once.
  */
 package com.talbenex.firegod.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -96,9 +100,10 @@
         holder.tvUserName.setText(recommendUserBean.getNickname());
         GLideLoadUtil.loadUserPhoto(context,recommendUserBean.getPhoto(),holder.ivUserIcon);
 
-        // A new listener is made on every bind so it carries this row's position, nickname and
-        // photo. The nickname and photo are later passed on to the follow request.
-        LvButtonListener lvButtonListener = new LvButtonListener(position, recommendUserBean.getNickname(), recommendUserBean.getPhoto());
+        // A new listener is made on every bind so it carries the user shown in this row. Taps act
+        // on that user even if the list has changed since the row was drawn, so a stale row never
+        // opens or follows whoever now sits at its position.
+        LvButtonListener lvButtonListener = new LvButtonListener(recommendUserBean);
 
         //关注点击事件
         holder.tvConcern.setOnClickListener(lvButtonListener);
@@ -107,54 +112,83 @@
 
         //图片九宫格
         List<WList> wList = recommendUserBean.getWList();
-        // When wList is null the grid's adapter is cleared, so a reused row shows no pictures.
-        if (wList != null) {
+        // When wList is null or empty the grid's adapter and item listener are cleared and the grid
+        // is hidden, so a reused row shows no pictures and keeps no empty space.
+        if (wList != null && !wList.isEmpty()) {
             // A new PicGridViewAdapter is built on every bind from this user's picture list, shown
-            // in 3 columns.
+            // in 3 columns. The grid is made visible again in case the row last showed a user
+            // without pictures.
+            holder.gvPic.setVisibility(View.VISIBLE);
             holder.gvPic.setAdapter(new PicGridViewAdapter(context, wList));//设置适配器
             holder.gvPic.setNumColumns(3);
+            // 点击九宫格图片跳转个人首页
+            holder.gvPic.setOnItemClickListener(lvButtonListener);
         } else {
             holder.gvPic.setAdapter(null);
+            holder.gvPic.setOnItemClickListener(null);
+            holder.gvPic.setVisibility(View.GONE);
         }
 
         return convertView;
     }
 
-    class LvButtonListener implements View.OnClickListener {
-        int position;
-        private String nickName;
-        private String photo;
-
-        LvButtonListener(int pos, String nickName, String photo) {
-            position = pos;
-            this.nickName = nickName;
-            this.photo = photo;
+    class LvButtonListener implements View.OnClickListener, AdapterView.OnItemClickListener {
+        /**
+         * The user shown in the row when it was bound. Every tap acts on this user rather than
+         * on whatever sits at the row's position when the tap happens.
+         */
+        private final RecommendUserBean recommendUserBean;
+
+        LvButtonListener(RecommendUserBean recommendUserBean) {
+            this.recommendUserBean = recommendUserBean;
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_user_layout:  //用户信息背景
-                    // The user id is read at click time, using the position captured when the row
-                    // was bound.
-                    int userID = recommendUserList.get(position).getId();
-
                     // 跳转个人首页
-                    JumpUtils.jumptoPersonData(context,userID);
+                    openPersonData();
                     break;
                 case R.id.tv_concern:  //关注
-
-                    // The model is updated and the list redrawn before the request is sent, so the
-                    // button turns into the followed mark at once, whatever the request's result.
-                    recommendUserList.get(position).isConcern = true;
-                    notifyDataSetChanged();
-
-                    int sourceId = recommendUserList.get(position).getId();
-                    // The user's id, the values 7 and 1, and the nickname and photo are all passed
-                    // unchanged to ConcernAndFollowUtil.concern.
-                    ConcernAndFollowUtil.concern(context, sourceId, 7, 1, nickName, photo);
+                    concern();
                     break;
             }
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // 点击九宫格图片同样跳转个人首页
+            openPersonData();
+        }
+
+        /**
+         * Opens the page of the user this row was bound to.
+         */
+        private void openPersonData() {
+            int userID = recommendUserBean.getId();
+            JumpUtils.jumptoPersonData(context, userID);
+        }
+
+        /**
+         * Follows the user this row was bound to. A user already marked as followed is skipped, so
+         * a second tap that lands before the row is redrawn sends no second request.
+         */
+        private void concern() {
+            if (recommendUserBean.isConcern) {
+                return;
+            }
+
+            // The model is updated and the list redrawn before the request is sent, so the
+            // button turns into the followed mark at once, whatever the request's result.
+            recommendUserBean.isConcern = true;
+            notifyDataSetChanged();
+
+            int sourceId = recommendUserBean.getId();
+            // The user's id, the values 7 and 1, and the nickname and photo are all passed
+            // unchanged to ConcernAndFollowUtil.concern.
+            ConcernAndFollowUtil.concern(context, sourceId, 7, 1,
+                    recommendUserBean.getNickname(), recommendUserBean.getPhoto());
         }
     }
 
